Sign-up breaks when the screen is not in front at the moment a request finishes. If the user leaves the app while the one-time password is being sent, the answer arrives after the state is saved and opening the OTP step throws. If the device is rotated instead, the request is dropped, although the server may already have registered the account. Sign-up should carry on through both. The OTP step, the splash or the error message should appear once the screen is back, progress should stay visible after rotation, and a verified session should still be saved immediately.

The sign-up flow has two requests: `onRegister`, which ends in `showOtpStep`, and `onOtpVerified`, which saves the session and starts the splash. Both subscribe with callbacks that act directly on the activity that started them. That assumes the activity is still able to show something when the answer arrives, and nothing in these callbacks checks it.

The first failure needs only a slow network and a user who presses Home. `onSaveInstanceState` runs as the activity stops, but `onDestroy` does not, so `disposables` is not cleared and the request continues. Its answer then calls `showOtpStep`, which ends in a plain `commit()`. The fragment manager rejects a `commit()` after the state is saved with an `IllegalStateException`. The exception is thrown inside the success callback, so RxJava does not pass it to `showError`; by default it goes to the uncaught exception handler and the app crashes.

The second failure is rotation. `onDestroy` calls `disposables.clear()` unconditionally, so a configuration change disposes the request along with the old instance. Disposal cannot undo work the server has already done. `api.register(registration)` may have succeeded, and the password may even have been sent, yet the new instance knows nothing about it. The user has no OTP step to type the password into, and submitting again without `existingOtp` runs the registration a second time.

Take an answer with otp "4821" and mobile "5550100", arriving while the app is in the background. Today the instance state was written with an empty `otp`, the map then sets `otp` to "4821", and `commit()` throws. With the new code, `report` finds no attached screen and keeps the result in `waiting`. When the user returns, `onResumeFragments` attaches the activity, and `showOtpStep` runs with `ForgotPasswordResponse(4821, 5550100)`.

Now take the same answer with a rotation before it arrives. Today the request is disposed and the new instance restores an empty `otp` from the bundle. With the new code the request keeps running, writes "4821" into the retained `SignUpWork`, and the new instance opens the OTP step. If the user then verifies with institution id 7, the server receives `OtpCheck("7", "4821")`. This is also why `onCreate` has to prefer the retained object over the bundle: the bundle may have been written before the password was known.

`commitAllowingStateLoss()` would be the smallest change, but it only silences the exception. The transaction could be lost if the activity is recreated from the earlier state, and it does nothing for rotation. Skipping the `clear()` on rotation is not enough either, because the callbacks would still hold the destroyed activity. I therefore separate the request from the screen: `SignUpWork` owns the disposables, the OTP, the progress flag and the unreported results, and each result is a function that receives whichever activity is attached.

To carry that object across a configuration change I use `onRetainCustomNonConfigurationInstance`. A `ViewModel` is the more modern home for it, but it would bring in lifecycle classes that this screen does not otherwise need, and the way to obtain one depends on the library version. The retained instance is deprecated in newer AndroidX releases, which I accept for one small object. It is handed over only for configuration changes, so `onDestroy` clears the requests in every other case, exactly where they have no successor to report to.

The attach and detach points matter. I attach in `onResumeFragments`, after the super call, because fragment transactions are allowed again there. I detach in `onSaveInstanceState`, because that is where they stop being allowed. `onDestroy` detaches as well, since an activity that is finishing may never save its state. Results are delivered on the main thread, as are these lifecycle calls, so a result either reaches an attached screen or waits, and no locking is needed. Only `otp` is written on an io thread, so it stays `@Volatile`.

The callbacks must not capture the old activity by accident. Writing `work.otp` inside the map through the property would capture `this` and keep a destroyed activity in memory until the request ends. Both methods therefore copy `work` into a local variable first, and the result lambdas use only the activity passed to them. `waiting` is a list rather than a single slot because nothing here prevents two submissions, and each result should still be handled in order.

Verification needs one distinction. Today the session is saved as soon as the answer arrives, even in the background, and delaying that would risk losing a verified account if the process is killed. I keep the save immediate by passing the application context to `saveSession`, which takes any `Context`; the sign-in test helper already calls it with an application object. Only the new `openSplash`, which starts an activity and calls `finishAffinity()`, waits for a screen. The error toast also waits, so a failure in the background is shown when the user comes back.

Progress has to follow the request as well. `isProcessing` now records its argument in `SignUpWork`, and `onCreate` shows the progress view again if a request is still running or its result is waiting. The flag is reset by the same `isProcessing(false)` calls that handle each result. Process death remains a limit: the requests die with the process, and only the OTP that was already in the instance state comes back.

A test should hold the OTP answer, stop the activity, release the answer, and check that nothing throws and that the OTP fragment appears after a full resume, including the post-resume step. A second should recreate the activity with the request pending, check that the progress is visible, then release the answer and check that verification sends the new password. A third should release a verification answer while stopped, and check that the session is stored at once while the splash starts only on return. Finally, finishing the activity should still dispose a pending request.

@@ -3,8 +3,9 @@
  * default. onRegister sends the OTP (after registering, unless existingOtp is true), stores the
  * code, and shows the OTP fragment. onOtpVerified checks the institution id and the stored code
  * with the server, saves the session, starts the splash and closes the task. The Rx calls run on
- * the io scheduler and report on the main thread, and the stored OTP survives recreation through
- * the instance state.
+ * the io scheduler and report on the main thread to the instance in use, or wait until there is
+ * one. A configuration change keeps the requests and the OTP; after process death only the OTP
+ * comes back, through the instance state.
  */
 package com.brasaren.language.ui.intro
 
@@ -39,21 +40,19 @@
     OtpVerificationFragment.OtpVerifiedListener {
 
     /**
-     * Holds every request in flight; clearing it in onDestroy keeps callbacks from reaching a dead
-     * activity.
+     * The requests in flight, their waiting results and the OTP; a configuration change hands it to
+     * the next instance.
      */
-    private val disposables = CompositeDisposable()
-    /**
-     * Written inside map on an io thread and read on the main thread.
-     */
-    @Volatile
-    private var otp = ""
+    private lateinit var work: SignUpWork
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_container)
-        // Restored on every creation, so a recreated OTP step can still verify.
-        otp = savedInstanceState?.getString(STATE_OTP) ?: ""
+        // Retained work comes first: its OTP may have arrived after the instance state was saved.
+        work = lastCustomNonConfigurationInstance as? SignUpWork ?: SignUpWork().apply {
+            otp = savedInstanceState?.getString(STATE_OTP) ?: ""
+        }
+        if (work.processing) isProcessing(true)
         if (savedInstanceState == null) {
             val role = intent.getStringExtra(RegisterFragment.BUNDLE_SELECTED_ROLE) ?: UserRole.STUDENT.name
             supportFragmentManager.beginTransaction()
@@ -69,11 +68,13 @@
      */
     override fun onRegister(registration: RegisterRequest, existingOtp: Boolean) {
         val api = SignUpApi.getInstance()
+        // A local, so the callbacks do not hold this activity.
+        val work = this.work
         // The OTP step is keyed by the mobile number the password was sent to.
         val sendOtp = api.sendOtp(registration).map {
             // A null responseList or a non-numeric otp or mobile throws inside map, and the error
             // reaches showError.
-            otp = it.responseList!!.otp
+            work.otp = it.responseList!!.otp
             ForgotPasswordResponse(it.responseList.otp.toLong(), it.responseList.mobile.toLong())
         }
         // Registration's own result is discarded; the OTP is sent only after it succeeds, and a
@@ -81,8 +82,9 @@
         val request = if (existingOtp) sendOtp else api.register(registration).flatMap { sendOtp }
         // The progress stays visible until showOtpStep or showError hides it.
         isProcessing(true)
-        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showOtpStep(it) }, { showError(it) }))
+        work.disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response -> work.report { it.showOtpStep(response) } },
+                { error -> work.report { it.showError(error) } }))
     }
 
     override fun onMobileFocused() {}
@@ -97,22 +99,30 @@
                 arguments = bundleOf("com.brasaren.language.ui.forgotpassword.ForgotPasswordOtpFragment:RESPONSE" to response)
             })
             .addToBackStack(null)
+            // Throws once the state is saved, so this runs only while the screen is attached.
             .commit()
     }
 
     /** The fragment has matched the typed password; the server checks it too and answers with the account. */
     override fun onOtpVerified(insId: Long) {
         isProcessing(true)
+        val work = this.work
+        val appContext = applicationContext
         // Sends the id as a string together with the OTP stored when it was sent.
-        disposables.add(SignUpApi.getInstance().verifyOtp(OtpCheck(insId.toString(), otp))
+        work.disposables.add(SignUpApi.getInstance().verifyOtp(OtpCheck(insId.toString(), work.otp))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                isProcessing(false)
-                saveSession(this, it.responseList!!)
-                startActivity(Intent(this, SplashScreenActivity::class.java))
-                // Closes every activity of this task, so back cannot return to sign-up.
-                finishAffinity()
-            }, { showError(it) }))
+            .subscribe({ answer ->
+                // Saved at once; only the splash waits for the screen.
+                saveSession(appContext, answer.responseList!!)
+                work.report { it.openSplash() }
+            }, { error -> work.report { it.showError(error) } }))
+    }
+
+    private fun openSplash() {
+        isProcessing(false)
+        startActivity(Intent(this, SplashScreenActivity::class.java))
+        // Closes every activity of this task, so back cannot return to sign-up.
+        finishAffinity()
     }
 
     private fun showError(e: Throwable) {
@@ -129,18 +139,56 @@
     }
 
     private fun isProcessing(processing: Boolean) {
+        work.processing = processing
         // Layouts without progressBar get nothing, because findViewById returns null.
         findViewById<View>(R.id.progressBar)?.visibility = if (processing) View.VISIBLE else View.GONE
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so waiting results can be shown.
+        work.attach(this)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(STATE_OTP, otp)
-    }
+        outState.putString(STATE_OTP, work.otp)
+        work.detach()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any = work
 
     override fun onDestroy() {
-        disposables.clear()
+        work.detach()
+        // On a configuration change the next instance takes the requests over.
+        if (!isChangingConfigurations) work.disposables.clear()
         super.onDestroy()
+    }
+
+    /** Outlives one instance of the screen; all of it but otp is used on the main thread only. */
+    private class SignUpWork {
+        val disposables = CompositeDisposable()
+        /** Written inside map on an io thread and read on the main thread. */
+        @Volatile
+        var otp = ""
+        var processing = false
+        private var screen: IntroActivity? = null
+        private val waiting = mutableListOf<(IntroActivity) -> Unit>()
+
+        fun attach(activity: IntroActivity) {
+            screen = activity
+            while (waiting.isNotEmpty()) waiting.removeAt(0).invoke(activity)
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        /** Hands the result to the attached screen, or keeps it until one attaches. */
+        fun report(result: (IntroActivity) -> Unit) {
+            val activity = screen
+            if (activity != null) result(activity) else waiting.add(result)
+        }
     }
 
     companion object {
